Tapping the unbind button on the bank card screen removes the card at once. There is no confirmation, so one accidental tap unbinds the card the user withdraws to. While the request is running the button stays live, so more taps can send more requests. When the screen opens without a card, the button is still tappable and the presenter gets nothing to act on.

Wanted: a confirmation naming the card (bank name with the savings-card suffix and its display number) before anything is sent. The button should be unavailable while a request is pending and when there is no card.

Today `clickUnbind` is wired to `R.id.tv_unbind` through `@OnClick` and does one thing: it calls `mPresenter.unbindBankCard()`. The presenter received the entity in `initData`, so one tap on the button goes straight to the unbind request. That is the only path to the action. Nothing on the screen asks the user whether they meant it.

That is the main gap. Unbinding is destructive. This screen is reached from the withdraw flow, where `WithdrawActivity` starts it with `cashCenter.getBank()`, so the card being removed is the one the user withdraws to. A stray tap should not cost them that.

The second gap follows from the first. After the tap the button stays enabled, and each further tap starts another unbind. The unbind closes the screen only when `onUnbindSuccess` runs. Until then the user can fire the request again.

The third gap is in `initData` itself. Its comment says the extra may be null, that the views then keep their layout contents, and that the presenter still gets the null. So the unbind button is live on a screen that has no card to unbind. A tap then asks the presenter to act on null.

I fix all three in the UI layer and leave the presenter contract alone. The click now opens an `AlertDialog` with a title, a message naming the card, a cancel button and a confirm button. Only the confirm button calls `unbindBankCard`. The message reuses what the card row already shows: the bank name with the savings-card suffix, then `getCardShowNumber()` in full-width brackets.

One alternative the code suggests is to put the confirmation in the presenter, which already owns the entity. But the view interface only has `showToast`, `showSuccessToast` and `onUnbindSuccess`, and asking for confirmation is purely a screen concern. Adding a contract method would touch the presenter and its interface for no gain.

Another alternative is a second `@BindView` field for the unbind button. The ButterKnife binding class exists alongside this activity and probably only knows about the views bound today. A new annotated field could stay unset unless that class were regenerated. So I look the view up with `findViewById(R.id.tv_unbind)` in `initData`. The id is certain to exist, because the `@OnClick` already refers to it. The result goes into a plain `View` field, and a small `setUnbindEnabled` helper null-checks it before use.

The suffix "储蓄卡" now appears in two places, the name label and the dialog message, so I move it into a private constant. A `getCardTitle` helper builds name plus suffix, and both places call it. The label text does not change: for a bank named 工商银行 it shows 工商银行储蓄卡, exactly as before. The comment next to that line stays true.

Now the enabled state. In `initData` the button is enabled only when `bankEntity` is non-null, which settles the missing-card case. Pressing the dialog's confirm button disables it before calling the presenter, so repeat taps are ignored while the request runs. A disabled view does not deliver clicks, so the `@OnClick` handler cannot run in that state.

The button also has to come back if the unbind fails. The presenter's only general channel back to the view is `showToast`, so failures probably arrive there. I re-enable the button in `showToast`, again only when an entity is present, so a failed attempt can be retried.

If the presenter also calls `showToast` for non-failure messages, re-enabling is harmless: the user would only get the confirmation again. On success, `onUnbindSuccess` still just calls `finish()`, and the disabled button never matters because the screen goes away.

A few edge cases. `showUnbindConfirmDialog` returns early when `bankEntity` is null, a second guard behind the disabled button. It also returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations. A cancelled dialog calls nothing and leaves the button enabled. The dialog is kept in a field, and a new `onDestroy` override dismisses it before `super.onDestroy()`. Without that, rotating or finishing the screen while the confirmation is open would leak its window.

Several comments become false and need fixing. The `initData` comment said the views keep their layout contents while the presenter still gets the null. It now also has to say the unbind action stays disabled. The comment above `setBankEntity` said it must run before any unbind click because `clickUnbind` only calls `unbindBankCard`. That call now sits in the dialog's confirm handler, so the comment says so, and the remark about the presenter acting on the `initData` entity moves there too.

An example. A card named 工商银行 with display number **** 8888: today one tap on the unbind button calls `unbindBankCard` straight away. After the change the tap shows "解除绑定" with the message "确定要解除绑定工商银行储蓄卡（**** 8888）吗？". Choosing 取消 sends nothing. Choosing 解绑 disables the button and sends exactly one request. With no extra in the Intent, today the tap reaches the presenter with null; after the change the button is disabled and nothing is sent.

A test should pin down several things. Clicking unbind with a card shows the dialog and does not reach the presenter until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly once, even if the button is tapped again, and the button is disabled afterwards. A `showToast` call re-enables it. An Intent without the extra leaves the button disabled. Any existing test that opens the screen from the bank row and expects a direct unbind on click probably needs to press the dialog's positive button first.

@@ -8,10 +8,13 @@
  */
 package com.selsavex.zixun.ui.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
      */
     private static final String INTENT_BANK_ENTITY = "intent.extra.BANK_ENTITY";
 
+    /**
+     * Suffix shown after the bank name, both on the card row and in the unbind confirmation.
+     */
+    private static final String CARD_TYPE_SUFFIX = "储蓄卡";
+
     @BindView(R.id.iv_bank_icon)
     JiaSimpleDraweeView mIvBankIcon;
 
@@ -47,6 +55,11 @@
     TextView mTvCardNumber;
 
     private BankEntity bankEntity;
+
+    /** The unbind action; disabled while there is no card or a request is running. */
+    private View mUnbindView;
+
+    private AlertDialog mUnbindDialog;
 
     public static Intent newIntent(Context context, BankEntity bankEntity) {
         Intent intent = new Intent(context, BankUnbindActivity.class);
@@ -67,23 +80,28 @@
     @Override
     protected void initData() {
         // The value is null when the Intent has no such extra. The views then keep their layout
-        // contents, but the presenter is still created and given the null.
+        // contents and the unbind action stays disabled, but the presenter is still created and
+        // given the null.
         bankEntity = (BankEntity) getIntent().getSerializableExtra(INTENT_BANK_ENTITY);
+        mUnbindView = findViewById(R.id.tv_unbind);
         if(bankEntity!=null) {
             mIvBankIcon.setImageUrl(bankEntity.getLogo());
             // Appends the savings-card suffix to the bank name, so a name X shows as X储蓄卡.
-            mTvName.setText(bankEntity.getName() + "储蓄卡");
+            mTvName.setText(getCardTitle());
             mTvCardNumber.setText(bankEntity.getCardShowNumber());
         }
+        setUnbindEnabled(bankEntity != null);
         mPresenter = new BankUnbindPresenter(BankUnbindSourceProvider.getInstance(), this);
-        // Must run before any unbind click, because clickUnbind only calls unbindBankCard and
-        // relies on the presenter already holding the entity. Unlike the other screens, start() is
-        // not called here.
+        // Must run before any confirmed unbind, because the confirmation only calls
+        // unbindBankCard and relies on the presenter already holding the entity. Unlike the other
+        // screens, start() is not called here.
         mPresenter.setBankEntity(bankEntity);
     }
 
     @Override
     public void showToast(String message) {
+        // A failed unbind is reported here, so the action is offered again.
+        setUnbindEnabled(bankEntity != null);
         ToastUtils.show(message);
     }
 
@@ -106,8 +124,39 @@
 
     @OnClick(R.id.tv_unbind)
     public void clickUnbind() {
-        // The presenter acts on the entity given to it in initData.
-        mPresenter.unbindBankCard();
+        // Unbinding cannot be undone from this screen, so the user confirms the card first.
+        showUnbindConfirmDialog();
+    }
+
+    private void showUnbindConfirmDialog() {
+        if (bankEntity == null || (mUnbindDialog != null && mUnbindDialog.isShowing())) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定" + getCardTitle() + "（" + bankEntity.getCardShowNumber() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks repeated requests until the presenter answers.
+                        setUnbindEnabled(false);
+                        // The presenter acts on the entity given to it in initData.
+                        mPresenter.unbindBankCard();
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private String getCardTitle() {
+        return bankEntity.getName() + CARD_TYPE_SUFFIX;
+    }
+
+    private void setUnbindEnabled(boolean enabled) {
+        if (mUnbindView != null) {
+            mUnbindView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -149,4 +198,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
